The appointment list loads only once, when the screen opens, and after that only when the user pulls. If the user opens another screen from here, books, changes or cancels an appointment, and comes back, the list still shows the old entries until they remember to pull down. The list should reload by itself whenever the user returns to the screen, without a blocking loading dialog over rows that are already visible. That reload must never leave the list with pages mixed in from an older, slower request.

Today the screen requests data in exactly two situations. onInit calls loadData(true) once after the views are bound, and the pull handler calls loadData(true) on a pull-down or loadData(false) on a pull-up. onResume only calls super.onResume() and does nothing else. Nothing reloads the list when the activity comes back to the foreground. So after the user opens another screen, books or cancels an appointment there and returns, the rows are stale until a manual pull.

The obvious hook is onResume, but it cannot reload unconditionally. onInit is an @AfterViews method, and the generated subclass calls it while the content view is being set up during creation, so it runs before the first onResume. If the first resume also refreshed, every opening of the screen would send two identical first-page requests. So I keep a boolean that is false until the first onResume has passed. The first resume only flips it, and every later resume, which means a real return, triggers the reload.

The reload should not call showLoading(""). loadData shows that dialog on every request, which is reasonable for the very first load, when the screen is empty. But on a return the previous rows are already on screen, and a dialog would block the user for no gain. The pull header is not appropriate either, since the user did not pull. I give loadData a second parameter that says whether to show the dialog. The existing one-argument form stays and passes true, so onInit and both pull paths keep exactly the behaviour they have now. Only onResume uses the quiet form. loadComplete still calls closeLoading() unconditionally. That is already what happens today in the no-more branch of onLoadMoreBegin, where no dialog was ever shown, so calling it without a matching show is an established pattern here. It also handles the case where a quiet refresh replaces a request that did open the dialog: the quiet one's completion closes it.

Once refreshes can start on their own, overlapping requests become a real issue. The code already allows overlaps in principle, because nothing stops a pull-up from starting while the initial load is still running. A return refresh makes overlaps much more likely, since the user can leave during a load-more and come back before it answers. With the current callback, whichever reply arrives last wins in a bad way. Suppose a refresh's reply lands first: setData(true, …) clears mDataList and appends page one. Then the older load-more reply lands: setData(false, …) appends page two's items and overwrites mOffset. The list now shows page one followed by a page computed against an offset from before the refresh. The result could be duplicates, gaps, or a wrong mHasMore.

I considered simply refusing to start a refresh while anything is in flight. That would be wrong for the return case, though, because the in-flight request is exactly the one that may carry stale data. The better rule is that the newest request owns the list. I keep an int sequence that loadData increments, and the callback captures its own number. When a reply comes back and its number is no longer current, both onSuccessRequest and onFailureRequest return without touching the list or the indicators. The newer request is still running and its own completion will call loadComplete. If the stale reply called loadComplete, it would close the dialog, or reset the ptr frame, on behalf of a request that has not finished.

Load-more needs a different rule, because it cannot supersede anything. It sends mOffset, and that value is only meaningful after the previous reply has been applied. I add an mLoading flag that loadData sets and loadComplete clears. When a pull-up arrives while mLoading is true, onLoadMoreBegin only calls mPtrFrame.refreshComplete() to fold the footer back. It does not call loadComplete, because that would clear mLoading and close the dialog while the other request is still outstanding. If nothing is running, the existing branches apply unchanged: with mHasMore it calls loadData(false), and without it, loadComplete.

Here is an example with the present lines. The first page returns offset 20 with 20 items, so mOffset is 20 and 20 rows show. The user pulls up and loadData(false) sends offset 20. The user leaves and returns before the reply, and suppose a refresh to offset 0 fires and returns first with offset 20 and 20 items. The list is cleared to 20 rows. Then the load-more reply with, say, offset 0 and 5 items arrives, gets appended, and sets mHasMore to false. The screen shows 25 rows built from two different snapshots and can no longer page.

Under the new lines, the return refresh takes sequence 3 while the load-more holds 2. The refresh reply is applied: 20 rows, mOffset 20, mHasMore true. The load-more reply carries 2, does not match 3, and is dropped, so paging continues correctly from offset 20.

Edge cases. A quiet refresh replaces whatever was loaded, so a user who had paged through three pages comes back to only the first page. That is the same result a manual pull gives today, and it is what guarantees the list is current, so I accept it. A failed quiet refresh leaves the list and the paging state untouched, because onFailureRequest only calls loadComplete; the rows shown before leaving stay on screen. A return refresh also fires after the screen is turned off and on, since that resumes the activity too. That costs one extra first-page request, which I consider acceptable. If a pull-down refresh is in flight when a resume happens, the resume refresh supersedes it. The header stays open until the newer reply arrives, because the dropped reply no longer calls refreshComplete.

The ptr frame side needs checking. The quiet refresh ends in loadComplete, which calls refreshComplete() on a frame that is not in a refreshing state. That already happens after the initial onInit load, so it is a known-harmless call. The null check on mPtrFrame stays.

The class header comment says that refresh and load-more gestures both go through loadData and always end in loadComplete, and it says nothing about resumes. With this change that is no longer the whole story, so the comment needs to mention return refreshes and dropped replies. The new fields get comments in the same style as mHasMore and mOffset. The mHasMore and mOffset comments themselves remain true, because only accepted replies reach setData. setData is not touched, and its worked example still holds.

Tests should pin several things down. Opening the screen sends exactly one request. Each later onResume sends one first-page request without showLoading. A reply whose sequence is outdated changes neither mDataList, mOffset, mHasMore nor the indicators. A pull-up during an in-flight request sends nothing and only folds the footer. The one-argument loadData path still shows the dialog, so pull-to-refresh and the first load look as they do today.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's appointment list with pull-to-refresh and load-more paging. onInit
- * sets up the refresh frame, title and adapter, then requests the first page. Refresh and
- * load-more gestures both go through loadData, whose callback passes results to setData and ends
- * in loadComplete on success and on failure. mOffset, mHasMore and mDataList are shared state:
- * setData updates them, loadData reads mOffset, and the adapter renders mDataList directly.
+ * sets up the refresh frame, title and adapter, then requests the first page; every later
+ * onResume (coming back from another screen) reloads the first page without the loading dialog.
+ * Refresh, load-more and these return refreshes all go through loadData, whose callback passes
+ * results to setData and ends in loadComplete on success and on failure, unless a newer request
+ * has started meanwhile, in which case the reply is dropped. mOffset, mHasMore and mDataList are
+ * shared state: setData updates them, loadData reads mOffset, and the adapter renders mDataList
+ * directly.
  */
 package com.renrevia.app.folk.common.mentality.activity;
 
@@ -49,6 +52,20 @@
      * Offset sent with the next load-more, taken from the last successful response.
      */
     private int mOffset;
+    /**
+     * False until the first onResume has passed. onInit already requests the first page, so only
+     * later resumes (returning from another screen) reload the list.
+     */
+    private boolean mResumedOnce = false;
+    /**
+     * Increases with every request. A reply whose number is no longer current is dropped, so an
+     * older page is never mixed into a newer list.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a request until its loadComplete; while set, load-more sends nothing.
+     */
+    private boolean mLoading;
 
     @ViewById(R.id.recyclerView)
     RecyclerView mListView;
@@ -77,6 +94,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // Coming back from another screen: appointments may have been booked, changed or
+        // cancelled there, so reload the first page quietly while the current rows stay visible.
+        loadData(true, false);
     }
 
     @Override
@@ -108,7 +132,11 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (mHasMore) {
+                if (mLoading) {
+                    // Another request is still running and mOffset is not final yet; only fold
+                    // the footer back, that request's own completion closes the dialog.
+                    mPtrFrame.refreshComplete();
+                } else if (mHasMore) {
                     loadData(false);
                 } else {
                     loadComplete();
@@ -138,7 +166,20 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        showLoading("");
+        loadData(isRefresh, true);
+    }
+
+    /**
+     * Starts a request for the first page (isRefresh) or the next page. showDialog is false for
+     * the quiet reload on return, where the old rows stay on screen until the reply arrives.
+     * Starting a request makes any request still in flight outdated; its reply is dropped.
+     */
+    private void loadData(final boolean isRefresh, boolean showDialog) {
+        if (showDialog) {
+            showLoading("");
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         // A refresh always requests offset 0, and load-more sends the offset from the last
         // response. mOffset itself is reset only in setData, so a failed refresh leaves it
         // unchanged.
@@ -147,12 +188,20 @@
         call.enqueue(new MyCallback<MentalityAppointmentListResult>(this, call) {
             @Override
             public void onSuccessRequest(MentalityAppointmentListResult result) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started since; its own reply fills the list and
+                    // closes the indicators.
+                    return;
+                }
                 setData(isRefresh, result);
                 loadComplete();
             }
 
             @Override
             public void onFailureRequest(Call<MentalityAppointmentListResult> call, Throwable t) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A failure only closes the indicators; the list and paging state are untouched.
                 loadComplete();
             }
@@ -190,6 +239,7 @@
 
 
     private void loadComplete() {
+        mLoading = false;
         // The null check lets this run even if the frame was never bound.
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
